When the turntable result sound stays silent, nothing says why. A clip that fails to load and a playback request that the sound pool refuses both pass without a trace. We want the device log to show whether each clip finished loading and whether playback started, with the sound id and the music volume, so silent results can be diagnosed. Playback itself must not change.

SoundPool reports its problems quietly. Loading is asynchronous: the id comes back before the clip is decoded, and the real outcome goes only to a load-complete listener. The pool built in initKiyaSound has no such listener, so a failed decode disappears. Likewise, play signals refusal only through its return value, and playSoundKiya drops that value. A user who hears nothing could be facing a broken clip, a clip that is still loading, or a muted device, and the log cannot tell these apart.

I put the listener on the pool right after it is built in initKiyaSound. That way every pool made there has one before any clip can be loaded into it, including a pool built again later. Attaching it at load time would also work, but it would set the same listener again on every load. A status of 0 means success and goes out at debug level; any other status is a warning that carries the value. In playSoundKiya I keep the returned stream id and log a warning when it is 0, or a debug line otherwise. Both messages call the clip's id soundId, so a load line and a play line can be matched.

Take a music volume of 6 out of 15 and a clip with id 1 that is still loading. Today play gets 0.4 for each channel, returns 0, and the method ends silently. With the change, the call is the same, and the log gets a warning with soundId=1 and volume=6.0/15.0. If the clip is ready and the stream id is 3, a debug line gives streamId=3 with the same id and volume. At volume 0 the ratio is 0.0 and the stream can still start, so the debug line shows 0.0/15.0, which explains the silence without calling it a failure.

One case never reaches the listener: when load itself returns 0, no decode is queued and no callback follows. The play warning still covers it, because it then prints soundId=0. The timing case is realistic too: the result dialog asks for playback 100 ms after it schedules it and stops it at 1100 ms, while the main screen does the loading. I do not want to retry or delay playback here, since that would change what users hear; the need is only to make the cause visible. The arguments to play, including the endless loop, stay as they are.

A test should pin down that a pool returning 0 from play yields a warning with the id and both volume figures, and that a non-zero stream id yields only the debug line. It should also drive the listener with status 0 and with a non-zero status and check the two levels. The tag is short enough for the 23-character limit that older Android versions place on log tags.

@@ -11,8 +11,11 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 public final class SoundPlayerTurntableResult {
+    private static final String TAG = "SoundPlayerTurntable";
+
     public SoundPool mSoundPool;
     /**
      * Holds the id of the most recent load, and each load overwrites it. Only that last clip is
@@ -40,6 +43,15 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(5) // 设置最多可容纳5个同时流
                 .build();
+        // load returns before the clip is decoded, so the outcome of a load is only known here.
+        // A status of 0 means success.
+        mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            if (status == 0) {
+                Log.d(TAG, "Sound loaded, soundId=" + sampleId);
+            } else {
+                Log.w(TAG, "Sound failed to load, soundId=" + sampleId + ", status=" + status);
+            }
+        });
     }
 
     public boolean soundInitSuccess() {
@@ -56,12 +68,22 @@
         // Scales playback to the music stream setting: a current volume of 6 out of a maximum of
         // 15 gives 0.4 on each channel.
         float volumRatio = currentVolum / audioMaxVolum;
-        mSoundPool.play(mSoundId, //播放的资源id
+        int streamId = mSoundPool.play(mSoundId, //播放的资源id
                 volumRatio,// 左耳道音量［0~1］
                 volumRatio,// 右耳道音量［0~1］
                 1, //播放文件的优先级，数字越大优先级越高，1表示最低优先级
                 -1,//循环播放次数，0表示不往复播放，-1表示永远往复播放
                 1);//回放速度，值范围［0.5-2.0］
+        // play reports a failure only through its return value: 0 means that no stream was
+        // started, for example because the clip has not finished loading.
+        if (streamId == 0) {
+            Log.w(TAG, "Sound not started, soundId=" + mSoundId
+                    + ", volume=" + currentVolum + "/" + audioMaxVolum);
+        } else {
+            Log.d(TAG, "Sound started, soundId=" + mSoundId
+                    + ", streamId=" + streamId
+                    + ", volume=" + currentVolum + "/" + audioMaxVolum);
+        }
     }
 
     public void stopSoundKiya(){
